The friend picker has three levels of tick boxes: select-all, one per page, and one per friend. They do not stay in step. Ticking select-all leaves the page boxes as they were, clearing select-all leaves a ticked page box ticked, and unticking one friend leaves select-all ticked. A tap on a stale box then does the opposite of what the user expects.

Please make a page box ticked exactly when all its friends are ticked, and select-all ticked exactly when every loaded friend is, whichever box was tapped. With no friends to cover, a box stays unticked. Who is selected, the limit of 50 and its message must not change.

The picker stores its state in three places: a checked flag on each friend, a checked flag on each page's GroupModel, and isCheckedAll together with the select-all box itself. The friend flags are the real data. The other two levels only summarise them, yet each tap handler updates whichever summary it happens to think of, so the summaries drift away from the rows.

The select-all handler shows this most plainly. When ticked, it walks friendListModelArrayList and sets each friend to checked until the limit of 50 stops it, then refreshes the count. When cleared, it sets every friend to unchecked. In neither direction does it touch a GroupModel, so the page flags keep whatever value they had before the tap. The redraw then presumably shows page boxes that contradict the rows beneath them.

The other direction has the mirror gap. The row listener counts the checked friends in its own page and sets that page's flag, but it never looks at isCheckedAll or the select-all box. setGroupChecked likewise sets only the flag of the page it was given. So select-all stays ticked after a friend is removed, and stays unticked when the user completes the last page by hand.

Take two loaded pages of 20 friends, nothing ticked. Select-all under the present lines gives 40 checked rows, two page flags still false and isCheckedAll true. Unticking one friend on the second page counts 19 of 20, sets that page flag to false, and leaves isCheckedAll true. The next tap on select-all therefore clears the 39 remaining friends, when the user most likely wants to put the missing one back.

I want the summaries derived from the rows rather than maintained beside them. One routine, syncHeaderBoxes, goes over friendGroupListModelArrayList, sets each page flag from its own friends, then computes isCheckedAll from the flat list and copies it to the box. In the same example, select-all now gives both page flags true. Unticking the one friend gives true for the first page, false for the second and false for select-all, so the next tap on select-all ticks everything again.

The alternative is to patch each handler with the assignment it lacks: set all page flags in select-all, recount all pages in the row listener, and so on. That is the pattern the present code follows, and each new way of changing a row would need the same care again. Deriving costs a scan of the loaded friends per tap, which is small for a list that is walked in full by select-all already. It also lets me drop the counting loop and its two near-identical branches from the row listener.

The limit needs a careful look in setGroupChecked. With 48 friends selected and a page of five new ones, ticking the page adds two, then finds 50, shows the message and breaks out. Today a limitReached variable exists only so that the page flag is not set to true afterwards. Deriving the flag makes that variable unnecessary: two of five rows are checked, so the page comes out false by itself. The uids added, the message and the point where the loop stops are all as before. Select-all probably stops at the same limit, and if it does, a page it only partly fills gets an unticked box for the same reason.

An empty list deserves a decision. A plain check that every row is checked is true for zero rows, and the present count comparison in the row listener would agree with that. I treat an empty list as not fully checked, because a ticked box over nothing promises a selection that does not exist. The visible consequence is that ticking the box of a page without friends, or select-all before any friend is loaded, falls back to unticked.

A newly arrived page is the remaining way for the summaries to go stale. The present condition resets select-all only when the load came from scrolling, isCheckedAll is true and the page has rows. Recomputing covers that case, because the fresh unchecked rows make the total false. It also covers a first page that arrives while isCheckedAll is still true, which the scroll condition skips. An empty scrolled page adds nothing to the flat list, so a ticked select-all over existing friends stays ticked, just as it does now.

Setting the select-all box from code should not start another round. Its handler is a click listener, and setChecked does not raise a click, so the routine can run from inside that very handler. The page boxes are not set directly at all. Only their model flags change, and the redraw that each handler already requests is what should carry them to the screen, so I keep the notifyDataSetChanged calls after the recomputation.

The selection itself stays out of this. syncHeaderBoxes reads friend flags and writes summary flags, and never adds to or removes from mSelected_Fbid. That matters because CreatePickupFiveFrag uses the size of that list for its own calculations, and those must keep seeing the same numbers. I also leave the refills of the shared Utills list where they are. Two comments need rewording, though: the one on isCheckedAll, which speaks only of the scroll reset, and the one in the clearing branch, which says that only row flags are cleared.

A test should pin the agreement between levels rather than any single handler. Ticking select-all over two pages should set both page flags, and clearing it should unset them. Ticking both pages one after the other should end with select-all ticked, and unticking one friend should untick that page and select-all while the other page stays ticked. The 48-plus-five case should end with 50 uids and an unticked page. Finally, an added page of unchecked friends should untick select-all without unticking the pages that are already complete.

@@ -86,8 +86,8 @@
     CustomBaseAdapter adapter_fb;
     SharedPreferences sp;
     /**
-     * True while select-all is ticked; it is reset when a scrolled page adds rows, because those
-     * rows arrive with the mIsCheck flag rather than checked.
+     * True while every loaded friend is checked, which is also when select-all is ticked;
+     * syncHeaderBoxes recomputes it after each tick and after each loaded page.
      */
     boolean isCheckedAll = false;
     String user_id;
@@ -172,6 +172,9 @@
                             data.setChecked(true);
                         }
                         setSelection();
+                        // The page headers and the select-all box now follow the row flags, so a
+                        // page that the cap cut short gets an unticked header.
+                        syncHeaderBoxes();
                         // The shared Utills list is refilled with the same model objects, so it
                         // mirrors the current flags.
                         Utills.friendListModelArrayList.clear();
@@ -184,14 +187,15 @@
 
 
                 } else {
-                    // Only the row flags are cleared here; the uid list is brought in line when
-                    // the rows redraw, because getChildView calls updateSelected, which removes
-                    // the uid of every unchecked row.
+                    // The row flags and the page header flags are cleared here; the uid list is
+                    // brought in line when the rows redraw, because getChildView calls
+                    // updateSelected, which removes the uid of every unchecked row.
                     isCheckedAll = false;
                     try {
                         for (FriendListModel data : friendListModelArrayList) {
                             data.setChecked(false);
                         }
+                        syncHeaderBoxes();
                         Utills.friendListModelArrayList.clear();
                         Utills.friendListModelArrayList.addAll(friendListModelArrayList);
                         expandebleAdapter.notifyDataSetChanged();
@@ -227,6 +231,32 @@
             }
         });
         return mBinding.getRoot();
+    }
+
+    /**
+     * Derives every page header flag and the select-all box from the row flags, so the three
+     * levels agree whichever box was tapped. It does not touch mSelected_Fbid, and the caller
+     * redraws the list.
+     */
+    private void syncHeaderBoxes() {
+        for (GroupModel groupModel : friendGroupListModelArrayList) {
+            groupModel.setChecked(isEveryFriendChecked(groupModel.getFriendListModels()));
+        }
+        isCheckedAll = isEveryFriendChecked(friendListModelArrayList);
+        // The box only has a click listener, so setting it from code does not start a select-all.
+        mBinding.grpPickupTwoCbAll.setChecked(isCheckedAll);
+    }
+
+    /**
+     * An empty list counts as not checked, so a page without friends never shows a ticked header.
+     */
+    private boolean isEveryFriendChecked(ArrayList<FriendListModel> friends) {
+        for (FriendListModel friendModel : friends) {
+            if (!friendModel.isChecked()) {
+                return false;
+            }
+        }
+        return !friends.isEmpty();
     }
 
     private void setSelection() {
@@ -393,12 +423,9 @@
                                 CurrentPage = CurrentPage + 1;
                             }
 
-                            // A scrolled page that adds rows unticks select-all, since those new
-                            // rows were not part of the earlier select-all.
-                            if (mIsFromScroll && isCheckedAll && jsonArray.length() > 0) {
-                                isCheckedAll = false;
-                                mBinding.grpPickupTwoCbAll.setChecked(false);
-                            }
+                            // Unchecked rows on the new page untick select-all, since they were
+                            // not part of the earlier select-all; an empty page leaves it as is.
+                            syncHeaderBoxes();
                             loadFriendsList(mIsFromScroll);
 
                         } else {
@@ -708,15 +735,12 @@
          * the third stops the loop. Unticking removes every uid of the page.
          */
         private void setGroupChecked(ArrayList<GroupModel> groupModels, int position, boolean isChecked) {
-            boolean limitReached = false;
             for (FriendListModel friendModel : groupModels.get(position).getFriendListModels()) {
                 if (isChecked) {
                     if (!mSelected_Fbid.contains(friendModel.getUid())) {
                         if (mSelected_Fbid.size() >= 50) {
-                            groupModels.get(position).setChecked(false);
                             setSelection();
                             Utills.displayToast(getContext(), Utills.limit_exceed);
-                            limitReached = true;
                             break;
                         } else {
                             mSelected_Fbid.add(friendModel.getUid());
@@ -727,10 +751,9 @@
                 }
                 friendModel.setChecked(isChecked);
             }
-            if (!limitReached) {
-                // The header flag follows the box only when every row of the page was processed.
-                groupModels.get(position).setChecked(isChecked);
-            }
+            // A page cut short by the cap still has unchecked rows, so its header comes out
+            // unticked here.
+            syncHeaderBoxes();
             setSelection();
             // Redraws so the row boxes show their new flags.
             notifyDataSetChanged();
@@ -807,21 +830,10 @@
                             }
                         }
                         freindModel.setChecked(isChecked);
-                        // After the flag changes, the page header is ticked only when every row of
-                        // that page is checked, and the adapter redraws to show it.
-                        int count = 0;
-                        for (FriendListModel friendModel : freindList) {
-                            if (friendModel.isChecked()) {
-                                count++;
-                            }
-                        }
-                        if (count == freindList.size()) {
-                            groupModels.get(groupPosition).setChecked(true);
-                            notifyDataSetChanged();
-                        } else {
-                            groupModels.get(groupPosition).setChecked(false);
-                            notifyDataSetChanged();
-                        }
+                        // After the flag changes, the page header and select-all are ticked only
+                        // when every row they cover is checked, and the adapter redraws to show it.
+                        syncHeaderBoxes();
+                        notifyDataSetChanged();
                         Utills.friendListModelArrayList.clear();
                         // The shared Utills list is refilled with only this page's rows, not the
                         // friends of every page.
